Adding a stakeholder from the work node screen requires an email address today: a blank email field is rejected with "Please enter a valid email address", so a stakeholder who has only a mobile number cannot be created at all. Field teams often know just a phone number. Email should become optional. A blank or whitespace-only field should pass, while anything typed must still be a valid address. When no address is given, no empty mail contact should be stored for the new user. The mobile contact, role and workforce records should be saved exactly as they are now.

`validateUserInput` walks a fixed chain of checks and stops at the first one that fails. The email step is `!ValidationUtils.isValidEmail(editTextEmail)`, which has no exception for an empty field. A blank field is almost certainly not a valid address, so it puts " Please enter a valid email address" on `editTextEmail` and returns false. Because this check comes before the mobile number check, a form with a good name and mobile number but no email never gets further than this step.

The storage side has the same assumption. `insertUserDetails` always builds two contact rows, one with "CONTACT_TYPE.MOBILE" and one with "CONTACT_TYPE.MAIL" whose `contact_value` is `mEmail`, and saves both in one `saveUserContacts` call. If validation let a blank email through, the user would get a mail contact with an empty or whitespace value. That is worse than having no row, since anything that later reads mail contacts would treat it as a real address.

So the change has two halves, and both have to land together. In validation, the email check should only run when something was typed. I can use `ValidationUtils.isEmptyOrWhiteSpaces`, which the name check already calls with an `EditText`, so blank and whitespace-only input is treated the same way as for the name. The condition becomes "not blank and not valid". Everything else stays put: the error text, the field that gets the error, and the order of the chain. A typed but malformed address is still reported on the email field, and a blank email now falls through to the mobile check as the final gate.

In `insertUserDetails`, the mobile row is always added to the vector. The mail row is built and added only when `mEmail` is non-null and non-empty after trimming. I deliberately do not trim the stored value itself. That would quietly change what gets persisted for addresses that pass validation today, and this task is only about the blank case. The trim is just for the presence test, so "   " counts as absent, matching what `isEmptyOrWhiteSpaces` accepts in validation. When an email is given, the rows go in the same order as before, mobile then mail, in a single `saveUserContacts` call, so existing behaviour is unchanged. The role and workforce inserts below are untouched.

I considered a presenter-level switch to make email required or optional. Nothing in the app would set it, and the form has no way to ask for it. An unused flag would just be another thing to keep in step with validation, so a plain rule in both places is simpler.

Two examples. Take name "Ramesh Kumar", mobile "9876543210" and an empty email. Today the chain stops at the email step, `setError` fires on the email field, and the method returns false. With the new condition, `isEmptyOrWhiteSpaces` is true, so the email step is skipped. The mobile check passes and the method returns true. `insertUserDetails` then saves a vector holding only the MOBILE row. Now take the same input with email "abc". Today it fails at the email step, and it still fails there in the same way with the same message.

The remote side is an edge case. `persistStakeHolderData` hands `StakeHolderCRUD.createStakeHolder` only the user app id, work node id and runtime data. It probably reads contacts back from the local tables, so a user without a mail row should simply go out with one contact. That still has to be checked against how the CRUD builds its DTO, but nothing in this presenter needs to change for it. The two doc comments, on validation and on `insertUserDetails`, currently describe email as mandatory and a mail contact as always written. I will reword both so they stay true.

A test should cover four cases. A blank or whitespace-only email with valid other fields should return true and set no error on the email field. A malformed email should still return false with the existing message. With an email present, `saveUserContacts` should receive two rows in the order mobile then mail. With the email absent, it should receive exactly one MOBILE row.

@@ -329,7 +329,8 @@
 
     /**
      * Checks the fields in order and stops at the first failure, setting an error on just that
-     * field; true is returned only when every check passes.
+     * field; true is returned only when every check passes. The email is optional: a blank or
+     * whitespace-only email field passes, while any text typed there must be a valid address.
      */
     @Override
     public boolean validateUserInput(ProductModel mStakeTypeRole, EditText editTextUserName,
@@ -343,7 +344,9 @@
             editTextUserName.setError(" Please enter valid Name");
         } else if (editTextUserName.getText().length() < 5) {
             editTextUserName.setError(" Name length should not be less than five character");
-        } else if (!ValidationUtils.isValidEmail(editTextEmail)) {
+        } else if (!ValidationUtils.isEmptyOrWhiteSpaces(editTextEmail)
+                && !ValidationUtils.isValidEmail(editTextEmail)) {
+            // A blank email is allowed; only text that is not a valid address is rejected.
             editTextEmail.setError(" Please enter a valid email address");
         } else if (!ValidationUtils.isValidMobileNo(editTextMobileNumber)) {
             editTextMobileNumber.setError(" Please enter valid mobile number");
@@ -518,9 +521,9 @@
     }
 
     /**
-     * Writes the rows that go with a newly inserted user: a mobile contact and a mail contact, a
-     * role whose code is the product's target entity id, and an active workforce link to the work
-     * node.
+     * Writes the rows that go with a newly inserted user: a mobile contact, a mail contact when an
+     * email was given, a role whose code is the product's target entity id, and an active
+     * workforce link to the work node.
      */
     private void insertUserDetails(long userAppId, Integer mWorNodeId, ProductModel mSelectedProduct,
                                    final String mMobileNumber, final String mEmail) {
@@ -530,16 +533,20 @@
         contentValuesContact.put("contact_type", "CONTACT_TYPE.MOBILE");
         contentValuesContact.put("contact_value", mMobileNumber);
 
-        ContentValues contentValuesContactMail = new ContentValues();
-        contentValuesContactMail.put("user_app_id", userAppId);
-        contentValuesContactMail.put("contact_type", "CONTACT_TYPE.MAIL");
-        contentValuesContactMail.put("contact_value", mEmail);
-
-        // Both contact rows are saved in one saveUserContacts call.
+        // The mobile contact is always saved; the mail contact only when an address was given,
+        // so a stakeholder without an email gets no empty mail row.
         Vector<ContentValues> cVVector1 = new Vector<ContentValues>(2);
         cVVector1.add(contentValuesContact);
-        cVVector1.add(contentValuesContactMail);
-
+
+        if (mEmail != null && !mEmail.trim().isEmpty()) {
+            ContentValues contentValuesContactMail = new ContentValues();
+            contentValuesContactMail.put("user_app_id", userAppId);
+            contentValuesContactMail.put("contact_type", "CONTACT_TYPE.MAIL");
+            contentValuesContactMail.put("contact_value", mEmail);
+            cVVector1.add(contentValuesContactMail);
+        }
+
+        // The contact rows, mobile first, are saved in one saveUserContacts call.
         mUoCRepository.saveUserContacts(cVVector1);
 
 
